Several checks in the webhook integration tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or a lone status mismatch. This happens in the listing and renaming checks, the on-request ping, the deletion, and the warning and reactivation checks of the failed-job test. Because these tests drive a live server asynchronously, a failure is hard to diagnose without the response that caused it.

Each of these checks should say in plain words what was expected of which webhook and show the response body or receiver counts it saw. What each check accepts must not change.

Many assertions in this class already pass the response body as the failure message, for example `assertEquals(201, created.statusCode(), created.body())`. A cluster of them does not. These are the three listing checks, the rename check, the on-request ping with its receiver count, the delete and the 404 afterwards in `webhookCreatedPingedAndPostedTo`, and the warning and final `"active"` checks in `failedJobIsKeptAndRetried`. They call `ps.get(...).body().contains(...)` inline or compare a status code directly. When one fails, the report shows the line and a boolean or an integer, and the body that explains the failure is thrown away.

That matters more here than in a unit test. The server runs out of process, webhook activation and delivery are asynchronous, and the failed-job test depends on a retry arriving within a minute. Suppose the warning check fails. The body would tell me whether the webhook still reads "pending", already reads "active" because a retry slipped in, or is missing altogether. Without that body I would have to rerun the test and add prints.

My approach is to pull each inline call into a local, then pass a sentence naming the webhook and the expectation, followed by the body. Status checks get the body as the message, the way the rest of the file already does it. I keep the same style as the existing messages, plain string concatenation as the third or second argument. I do not add a helper that wraps assertions. The file asserts directly everywhere, and a helper for ten call sites would only hide which check failed.

Take the disabled listing as an example. If `/api/webhooks.json?statuses=disabled` wrongly returns the new webhook, today the report is just the boolean mismatch. With the change it reads "it-hook listed among the disabled webhooks: " followed by the JSON, so the failure shows whether the status filter was ignored or the webhook really went to disabled. For the rename, a body still holding only "it-hook" gives "webhook 42 not renamed to it-hook2: ...", where 42 stands for whatever id the creation returned.

The on-request ping needs care. The check is `POSTS.size() > before`, and the receiver thread may add to the list at any moment. If I read `POSTS.size()` once for the condition and again for the message, a failing report could say "before 5, after 6" and contradict itself. So I read the size once into `after`, test `after > before`, and put both numbers in the message. With before at 5 and nothing arriving, the message says the ping was not received before the request returned, with 5 and 5. The ping and delete responses are also kept in locals so their bodies go with the status assertions. The 404 lookup after deletion likewise reports the body it got, which is useful if the webhook somehow survives and comes back as 200 with its JSON.

None of the conditions change. Each `contains` argument, expected status and comparison stays exactly as it is. The only difference is that the value is fetched once and reused. Several checks used to fetch the webhook once for the condition, and none of them passed a message. In those places a single fetch now serves both the condition and the message, so the message describes the same response the condition judged. The polling loops before these checks, which wait up to fifty rounds of 100 ms, are untouched. The comments about the PATCH body, the 404 after deletion, the ping timing and the warning status all remain true, so I leave them as they are.

Local names must not clash within each method. In the first test, `ping` is already the received post, `created`, `updated`, `cached` and `event` are taken, and `client` is the long id. So I use `active`, `disabled`, `ofClient`, `renamed`, `pinged`, `after`, `deleted` and `gone`. In the failed-job test, `created`, `id`, `job`, `posts` and the loop's `r` exist, so `warned` and `retried` are free.

To verify, I check that all these tests still pass against a working server with identical outcomes. One way to confirm the messages render is to flip an expected string temporarily and see the full body in the report. No new imports are needed, since only `HttpResponse`, `String` and the existing assertions are used.

@@ -194,15 +194,19 @@
     assertTrue(ps.get(admin, webhook).body().contains("\"active\""), ps.get(admin, webhook).body());
 
     // Listed, for all and for the client; renamed
-    assertTrue(ps.get(admin, "/api/webhooks.json?statuses=active").body().contains("it-hook"));
+    String active = ps.get(admin, "/api/webhooks.json?statuses=active").body();
+    assertTrue(active.contains("it-hook"), "it-hook missing from the active webhooks: " + active);
     // The same webhook must be missing from the disabled listing, so the statuses filter really
     // narrows the list.
-    assertTrue(!ps.get(admin, "/api/webhooks.json?statuses=disabled").body().contains("it-hook"));
-    assertTrue(ps.get(admin, "/api/oauth/clients/" + client + "/webhooks.json").body().contains("it-hook"));
+    String disabled = ps.get(admin, "/api/webhooks.json?statuses=disabled").body();
+    assertTrue(!disabled.contains("it-hook"), "it-hook listed among the disabled webhooks: " + disabled);
+    String ofClient = ps.get(admin, "/api/oauth/clients/" + client + "/webhooks.json").body();
+    assertTrue(ofClient.contains("it-hook"), "it-hook missing from the webhooks of client " + client + ": " + ofClient);
     // The new name goes in the query string, and the PATCH body stays empty.
     HttpResponse<String> updated = send(admin, "PATCH", "/api/webhooks/" + id + ".json?client=" + client + "&name=it-hook2", "");
     assertEquals(200, updated.statusCode(), updated.body());
-    assertTrue(ps.get(admin, webhook).body().contains("it-hook2"));
+    String renamed = ps.get(admin, webhook).body();
+    assertTrue(renamed.contains("it-hook2"), "webhook " + id + " not renamed to it-hook2: " + renamed);
 
     // A new project is an event posted to the webhook, and kept in the events cache
     assertEquals(200, ps.post(admin, "/api/members/" + WebAppServer.ADMIN + "/groups",
@@ -216,15 +220,20 @@
 
     // A ping on request
     int before = POSTS.size();
-    assertEquals(200, ps.post(admin, "/api/webhooks/" + id + "/ping", Map.of("client", String.valueOf(client))).statusCode());
+    HttpResponse<String> pinged = ps.post(admin, "/api/webhooks/" + id + "/ping", Map.of("client", String.valueOf(client)));
+    assertEquals(200, pinged.statusCode(), pinged.body());
     // Compared right after the call returns, without waiting, so the ping must reach the receiver
     // before the ping request is answered.
-    assertTrue(POSTS.size() > before);
+    int after = POSTS.size();
+    assertTrue(after > before, "the ping of webhook " + id + " was not received before the request returned; posts before "
+        + before + ", after " + after);
 
     // Deleted
-    assertEquals(200, send(admin, "DELETE", "/api/webhooks/" + id + "?client=" + client, "").statusCode());
+    HttpResponse<String> deleted = send(admin, "DELETE", "/api/webhooks/" + id + "?client=" + client, "");
+    assertEquals(200, deleted.statusCode(), deleted.body());
     // After deletion, the same lookup URL gives 404.
-    assertEquals(404, ps.get(admin, webhook).statusCode());
+    HttpResponse<String> gone = ps.get(admin, webhook);
+    assertEquals(404, gone.statusCode(), gone.body());
   }
 
   /** A new version is a uri.modified event of the groups of the document, posted to a webhook of its project */
@@ -281,7 +290,8 @@
     }
     assertTrue(job != null, "a failed job for webhook " + id);
     // A webhook with a failed delivery is expected to show a warning status.
-    assertTrue(ps.get(admin, "/api/webhooks/" + id + ".json?client=" + client).body().contains("warning"));
+    String warned = ps.get(admin, "/api/webhooks/" + id + ".json?client=" + client).body();
+    assertTrue(warned.contains("warning"), "webhook " + id + " shows no warning after a failed delivery: " + warned);
 
     // Retried once the receiver answers again
     failStatus = 200;
@@ -292,7 +302,8 @@
     awaitPost(p -> p[1].contains("failproj") && POSTS.stream().filter(q -> q[1].contains("failproj")).count() > posts);
     for (int i = 0; i < 50 && !ps.get(admin, "/api/webhooks/" + id + ".json?client=" + client).body().contains("\"active\""); i++)
       Thread.sleep(100);
-    assertTrue(ps.get(admin, "/api/webhooks/" + id + ".json?client=" + client).body().contains("\"active\""));
+    String retried = ps.get(admin, "/api/webhooks/" + id + ".json?client=" + client).body();
+    assertTrue(retried.contains("\"active\""), "webhook " + id + " not active again after the retry: " + retried);
   }
 
   @Test
